Every product row in the lazy list is drawn with the same `itemStyle`, so a screen cannot make a single row stand out, for example the first product or a featured one, without splitting the list. Let callers optionally choose the style per row from the row's index and its product. A row for which the caller makes no choice should keep the common `itemStyle`. Code that builds this class with today's five arguments must keep working and draw exactly what it draws now. Click behaviour should not change.

The row content receives one `ProductItemStyle` in its constructor and passes that same `itemStyle` to `ProductItemComposables.ProductItem` for every index. Nothing between the constructor and that call lets the index or the product influence the style. A caller who wants a different look for one product therefore has to build a second instance with another style and divide the items between the two. That also changes the positions that the click callback works with, because the `ItemClickHandler` wraps the index.

Both facts that a caller would base the decision on are already at hand where the row is drawn: the index, and the item cast to `ProductItemUiModel`. I therefore add an optional function, `itemStyleFor`, which takes those two values and may return a style. A single "highlighted index" plus a second style would be smaller, but it would cover only one case and could not depend on the product. Asking for a complete list of styles would force every caller to keep two lists in step.

The function may return null, and null means "use `itemStyle`". A caller that cares about one row then does not have to repeat the common style for all the others, and `itemStyle` stays the required default. I type the index as `Int`, although `onItemClick` uses `Number`, because comparisons such as `index == 0` are then natural. A function that accepts `Number` still fits, since the parameter types of `Function2` are contravariant.

Take a base style passed as `itemStyle`, and a function that returns a featured style for index 0 and null for everything else. Today, indices 0 and 1 both reach `ProductItem` with the base style. With the new argument, index 0 gets the featured style, while index 1 gets null from the function and falls back to the base style. If the function is left out, `resolveItemStyle` returns `itemStyle` immediately, so both rows get the base style as they do now.

Compatibility needs some care because the constructor is public. Putting the new parameter last with a default of null keeps five-argument Kotlin calls valid in source. A default value alone would not keep the five-argument constructor in the bytecode, so I also mark the primary constructor with `@JvmOverloads`. Java callers and classes compiled earlier then still find the signature they use.

The remembered click callback needs no new condition. It wraps index, product and `onItemClick`, and none of these depends on the style, so a row that changes its look can keep its handler. I resolve the style just before the `ProductItem` call, after the callback's group is closed, and I store nothing in the composer for it. The cost is that the function runs each time the row's content runs, so it should be cheap and free of side effects, and the parameter's comment says so. Remembering the result would need keys for everything the function reads, which this class cannot know. The header comment says that rows are drawn with `itemStyle`, which is no longer the whole truth, so it has to describe the fallback as well.

A test should pin down which style reaches `ProductItem` in three cases: no function given, a function that returns a style, and a function that returns null. It should also check that the function receives the row's own index and product, and that a click still reports that same pair to `onItemClick` after the style has changed between two compositions. A five-argument construction from Java would cover the overload. An exception thrown by the function simply propagates, and I leave it that way, because falling back to `itemStyle` would hide a caller's mistake.

@@ -1,8 +1,10 @@
 /*
  * Draws one product row of a lazy list: the item at the index is cast to ProductItemUiModel and
- * rendered by ProductItemComposables.ProductItem with itemStyle and a modifier built from both
- * paddings. The click callback is an ItemClickHandler wrapping index, product and onItemClick,
- * which is read back from the composer and rebuilt only when one of those inputs differs.
+ * rendered by ProductItemComposables.ProductItem with its style and a modifier built from both
+ * paddings. The style is what itemStyleFor returns for the index and product, or itemStyle when
+ * there is no itemStyleFor or it returns null. The click callback is an ItemClickHandler wrapping
+ * index, product and onItemClick, which is read back from the composer and rebuilt only when one
+ * of those inputs differs.
  */
 package de.galronia.app.common.compose.product
 
@@ -17,13 +19,28 @@
 import productitem.ProductItemStyle
 import productrow.ItemClickHandler
 
-class ProductItemIndexedDefault3(
+class ProductItemIndexedDefault3 @JvmOverloads constructor(
   val items: List<*>,
   val horizontalPadding: Float,
   val verticalPadding: Float,
   val onItemClick: Function2<Number, ProductItemUiModel, Unit>,
-  val itemStyle: ProductItemStyle
+  val itemStyle: ProductItemStyle,
+  /**
+   * Chooses the style of a single row from its index and product. Null, or a null result, means
+   * itemStyle. It is called while the row is being composed, so it should be cheap and free of
+   * side effects.
+   */
+  val itemStyleFor: Function2<Int, ProductItemUiModel, ProductItemStyle?>? = null
 ) : Lambda<Any?>(4), ItemFunction4<Any?, Any?, Any?, Any?, Any?> {
+  /**
+   * Returns the style for the row at the index. The result is not remembered: each run of the
+   * row's content asks itemStyleFor again, so a different answer is picked up by that run.
+   */
+  private fun resolveItemStyle(index: Int, product: ProductItemUiModel): ProductItemStyle {
+    val selector = itemStyleFor ?: return itemStyle
+    return selector(index, product) ?: itemStyle
+  }
+
   override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val scope = p1 as ItemScope
         val index = (p2 as Number).toInt()
@@ -51,7 +68,10 @@
           }
           val onClick = it as Function1<*, *>
           composer.B()
-          ProductItemComposables.ProductItem(product, onClick, current, itemStyle, composer, 0, 0)
+          // The click callback does not depend on the style, so a row that changes its style
+          // keeps the remembered callback.
+          val style = resolveItemStyle(index, product)
+          ProductItemComposables.ProductItem(product, onClick, current, style, composer, 0, 0)
           composer.B()
         } else {
           composer.w()
